Two quick taps on the word list's add-word button are each handled in full today. A double tap can therefore put up two delete confirmations or two authorize dialogs, or open the add-word screen twice, and the user has to dismiss the extra one by hand. A quick accidental second tap in the same mode should do nothing, while a deliberate later tap must work as before. A tap that follows a switch into or out of edit mode is a different action and must not be swallowed. The account check and what a single tap does stay as they are.

The handler keeps no memory between taps. Each call to onClick takes the activity, looks at getEditState().isEditMode and goes straight into one of the two paths. The class comment describes the outcomes: a delete confirmation in edit mode, otherwise an authorize dialog or the add-word screen started for a result. None of these is in front of the user at the instant of the tap. A dialog window or a new screen needs a moment to appear, and until then the button probably still receives touches. A second tap in that gap runs the same path again.

The consequences differ in weight. Two stacked dialogs are mostly a nuisance, though confirming both delete prompts would probably run the delete callback twice. Two add-word screens are worse, because leaving the first reveals a second one. Whether the screen's launch mode already collapses duplicates still has to be checked in the manifest, but even if it does, the dialogs gain nothing from that. The sensible place to stop this is the one point every tap passes through, before the mode branch.

I want a short time window measured from the last tap that was acted on. Disabling the button until the dialog closes or the screen returns would be more exact, but it needs hooks for every way those can end, and a missed one leaves the button dead. A window always expires by itself. I choose 600 milliseconds: longer than an ordinary double tap, to leave a slow device time to bring up the dialog or screen, and short enough that a deliberate second press is rarely lost. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Time alone is not enough, because this one button does two different jobs. If someone taps it to add, switches to edit mode and taps again at once, the second tap asks for something else and should go through. So I remember the mode of the last handled tap along with its time, and treat a tap as a repeat only when both the mode matches and the window is still open. I read isEditMode once in onClick and use that value for both the repeat test and the branch, so the two cannot disagree within one tap.

Take two taps outside edit mode at clock values 10000 and 10180. Under the present lines both enter the non-edit path, so the dialog or screen is requested twice. Under the new lines the first is accepted and stored, and the second is 180 milliseconds later in the same mode, so onClick returns early. A third tap at 10600 is exactly 600 after the stored one; the comparison is strictly less than, so it is accepted. If the tap at 10180 comes in edit mode instead, the modes differ and the confirmation path runs.

Ignored taps must not refresh the stored time, otherwise someone tapping steadily would keep the button silent indefinitely. The first tap also needs care: starting the stored time at zero could reject a tap within the first 600 milliseconds after boot, so it starts one whole window below zero and any first tap passes. An accepted tap that ends in the authorize dialog still counts as handled, which is intended, since that dialog can be stacked as well. The state belongs to the listener instance, and clicks arrive on the main thread, so no locking is needed.

The class comment says that all state the listener reads comes from the activity, which stops being true and needs rewording. A test should control the clock and pin down four things: a same-mode tap inside the window is ignored, one at exactly 600 milliseconds is handled, a mode change inside the window is handled, and ignored taps do not prolong the window. Any code that calls performClick twice in quick succession would now see only the first take effect, which is the behaviour I want.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the word list's add-word button. In edit mode it shows a delete confirmation
  * dialog. Otherwise it checks the account first: an unauthorized user gets the authorize dialog,
- * and an authorized one starts the add-word screen for a result. All state it reads comes from the
- * activity passed in at construction.
+ * and an authorized one starts the add-word screen for a result. A quick second tap in the same
+ * mode is ignored, so a double tap does not stack dialogs or screens. Apart from the time and mode
+ * of the last handled tap, all state it reads comes from the activity passed in at construction.
  */
 package cn.telleto.android.digitize.module.common.dictation.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telleto.android.digitize.widgets.dialog.DialogFactory;
@@ -20,18 +22,47 @@
 import welderex.hub.MemberPermissions;
 
 public final class WordListAddWordClickListener implements View.OnClickListener {
+    // Taps in the same mode that are closer together than this count as one press
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final DictationWordListActivity activity;
+
+    // When the last handled tap came in. It starts a whole window below zero, so that the first tap
+    // is always handled.
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
+    // Whether the last handled tap was made in edit mode
+    private boolean lastHandledTapInEditMode;
 
     public WordListAddWordClickListener(DictationWordListActivity dictationWordListActivity) {
         super();
         this.activity = dictationWordListActivity;
     }
 
+    /**
+     * Decides whether a tap is handled, and remembers it if so. The button does a different job in
+     * each mode, so a tap right after a mode switch is never taken for a repeat.
+     */
+    private boolean acceptTap(boolean isEditMode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMode = isEditMode == this.lastHandledTapInEditMode;
+        if (sameMode && now - this.lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot keep the button silent
+            return false;
+        }
+        this.lastHandledTapTime = now;
+        this.lastHandledTapInEditMode = isEditMode;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         DictationWordListActivity wordListActivity = this.activity;
+        boolean isEditMode = wordListActivity.getEditState().isEditMode;
+        if (!acceptTap(isEditMode)) {
+            return;
+        }
         // In edit mode the button deletes words after a confirmation
-        if (wordListActivity.getEditState().isEditMode) {
+        if (isEditMode) {
             Integer valueOf = Integer.valueOf(R.string.title_prompt);
             Integer valueOf2 = Integer.valueOf(R.string.dictation_delete_word_tips);
             // Nothing is deleted here; the delete runs only if the user confirms, through the
